The connectivity log text misleads. "networkChanged onNetworkAvailable" appears on every retry while the network is still unusable, and nothing marks when the available event goes out. Make the messages say what is actually happening, for loss too, keeping the networkChanged prefix and the events and timing unchanged.

onNetworkAvailable logs "networkChanged onNetworkAvailable" as its first action, before it knows whether the network works. The real decision comes 500 ms later, when the runnable asks isOnline, and neither outcome of that check leaves any text. Because the failing branch re-enters the same method, the same sentence is printed again for each retry. Anyone reading the log sees a network repeatedly announced as available when the code has in fact found it unusable each time.

Take a network that becomes usable between the first check at 500 ms and the second at 1500 ms. Today that gives two identical onNetworkAvailable messages and silence when the event is posted. With the new wording it reads as a check starting, a not usable yet message, another check starting, and then a usable message just before the post. A network that never passes isOnline today yields an endless run of "available"; afterwards it yields checking and not usable yet in turn, and never a posting message.

The opening message has to be true on the first call and on a retry alike, so I word it as a check about to happen and not as a network arriving. I considered passing an attempt number through the method, but that changes its signature and every call to it for the sake of a message. Rewording only the opening text would be smaller, yet it would still hide which branch ran. The cost is one extra message per round, which is acceptable at one round a second. I keep the networkChanged prefix, so filtering on that word keeps working, though a search for the old full sentences will not.

The loss message gets the same treatment: it says the lost event is being posted, which is what the next statement does. The delays, the order of the checks and both events stay as they are. A test can pin that an offline first check logs the not usable yet text and posts nothing, and that an online check logs the usable text and posts once.

@@ -107,19 +107,26 @@
 
     /**
      * onAvailable can fire before the network passes validation, so the available event is only
-     * posted once isOnline agrees.
+     * posted once isOnline agrees. The log names each outcome, so a network that never becomes
+     * usable shows up as repeated "not usable yet" messages.
      */
     private static void onNetworkAvailable(final Context context) {
         try {
-            CommonMethods.printLog("NetworkUtil", "networkChanged onNetworkAvailable");
+            // Retries come through here too, so the text announces a check, not a new network.
+            CommonMethods.printLog("NetworkUtil",
+                "networkChanged checking in 500 ms whether the network is usable");
             // Re-check after a short delay and retry until the network is actually usable
             new Handler(context.getMainLooper()).postDelayed(() -> {
                     if (NetworkUtil.isOnline()) {
+                        CommonMethods.printLog("NetworkUtil",
+                            "networkChanged network usable, posting available event");
                         // The runnable runs on the main looper, so this event is posted from the
                         // main thread.
                         EventBus.getDefault().post(new GreenBusEvent(context.getString(R.string
                             .action_network_available)));
                     } else {
+                        CommonMethods.printLog("NetworkUtil",
+                            "networkChanged network not usable yet, starting over in 500 ms");
                         // Worked timing: the first check runs at 500 ms; each failure waits 500
                         // ms, re-enters this method and waits 500 ms more, so checks run at 500,
                         // 1500, 2500 ms and so on with no limit until isOnline is true.
@@ -135,7 +142,8 @@
 
     private static void onNetworkLost(Context context) {
         try {
-            CommonMethods.printLog("NetworkUtil", "networkChanged onNetworkLost");
+            CommonMethods.printLog("NetworkUtil",
+                "networkChanged network lost, posting lost event");
             // Posted immediately, with no delay or re-check, unlike the available path.
             EventBus.getDefault().post(new GreenBusEvent(context.getString(R.string
                 .action_network_lost)));
